Tapping the continue button in the move-to-new-app dialog should open one store page and close the dialog. Today, if closing fails after the store app has started, the web store page is launched as well. If neither page can be opened, the dialog stays on screen and the store app's failure is never logged. Make closing independent of the page outcome, and log every failed attempt.

In openStore, starting the store app and calling dismiss share one try block, and the catch takes any Exception. The catch is written as if it meant only one thing, that the store app is missing, as its comment says. An exception from dismiss lands there too. The fallback then starts the web page even though the store app has already opened, and calls dismiss a second time. The fragment library's dismiss can throw IllegalStateException when the state has already been saved, so this is a possible path, though probably a rare one.

The second weakness sits inside the catch. The web start comes before both dismiss and the logging of e1. On a device with neither a store app nor a browser, that start throws, so dismiss is skipped and e1 is lost. Only the second exception leaves the method, to be logged by onClick according to the comment. The user taps continue, nothing opens, and the notice just stays there. The header comment says btnDone opens the store and dismisses, and I take the dismissal as intended whatever happens to the page.

Both problems come from tying the dialog's closing to the result of a start, so I separate them. A small helper, startStorePage, starts one address, logs a failure and reports whether the start succeeded. openStore asks for the web page only when the first call returns false, then calls dismiss once. Adding a finally around the existing block would cure the stuck dialog, but a failing dismiss inside the try would still open the second page. I also considered catching only ActivityNotFoundException. However, a start can fail in other ways, such as a SecurityException, and those reach the web page today, so I keep the broad catch and narrow what it surrounds.

Take a device without the store app but with a browser. The present lines throw on the first start, open the web page, dismiss and log; the new lines log, open the web page and dismiss, which gives the user the same result. With neither app, the present lines throw twice, log only the second exception and leave the dialog up, while the new lines log both and dismiss. If the store app starts and dismiss throws, the present lines launch the web page too. With the new lines the first call has returned true, so no second page is launched and the exception goes out to onClick as the failure it is.

The addresses and the view action stay as they are. LoginActivity only constructs the dialog and shows it, so nothing changes for it. The comments need to state the new rule, including the one in the header. A test should pin down three things: a successful first start leads to exactly one start, a failed first start leads to the web address, and two failed starts still end in a single dismiss with both exceptions logged.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows a localized notice and can send the user to a store page for a fixed
  * package. initViews finds the image, the texts and the two buttons, and routes both clicks to
  * onClick. populateContent, run from onViewCreated, fills those views. onStart sizes the window to
- * 90 percent of the screen width with content height. btnDone opens the store and dismisses; any
- * other click just dismisses.
+ * 90 percent of the screen width with content height. btnDone tries the store app, then the web
+ * store page, and dismisses even if neither opens; any other click just dismisses.
  */
 package app.ui.migrate;
 
@@ -58,20 +58,28 @@
     }
 
     /**
-     * Tries the store app's details URI first. If the fallback start also throws, the exception
-     * leaves openStore and is logged by onClick.
+     * Tries the store app's details URI first, then the web store page. The dialog is dismissed
+     * once after the attempts, even if both fail. An exception from dismiss is logged by onClick.
      */
     private void openStore() {
+        // Play Store app is missing: fall back to the web store page
+        if (!startStorePage("market://details?id=" + "com.example.newapp")) {
+            startStorePage("https://play.google.com/store/apps/details?id=" + "com.example.newapp");
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true if an activity was started for the address. A failed start is logged here and
+     * gives false.
+     */
+    private boolean startStorePage(String address) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + "com.example.newapp"));
-            startActivity(intent);
-            dismiss();
-        } catch (Exception e1) {
-            // Play Store app is missing: fall back to the web store page
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.newapp")));
-            dismiss();
-            CommonUtils.logException(e1);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return false;
         }
     }
 
